The fallback in getName() is awkward to read: an early return for the written name is followed by a negated null ternary that packs the missing-info case and the lookup into one expression. Make the order of name sources plain, with every returned name unchanged.

getName() picks from three outcomes, but it expresses them in two styles. The written name in _mName leaves through an early return. The other two share one line, where a ternary tests getContentInfo() against null, yields null in the first arm and calls getContentInfo().getName() in the second. The reader has to untangle a check that guards the very call repeated at the end of the line, and nothing states that null is a legitimate answer.

I want getName() to say only which source wins: the written name, otherwise the content info's name. The null case belongs to the second source, so I move it into a small private method that uses the same guard-then-return shape as the first check. An Optional chain would also remove the ternary, but it would end in orElse(null) and bring a second style into a method that already starts with a plain guard. Holding the content info in a local would shorten the lookup, but it is not needed for clarity here, so I leave the two calls as they are.

Take _mName as "body": the present lines return "body" without consulting the content info, and the new ones do the same. With _mName null and a content info named "td", both return "td". With _mName null and no content info, both return null. An empty _mName is not null, so it still wins over the content info. If the content info itself has a null name, that null still passes through.

The public signature stays the same, and the helper is private, so AttributeContent and GenericNode, which extend this class, need no change. getContentInfo() is still called on the same object, so any override of it still applies. A test should pin down the three main outcomes, plus the empty written name, since that is the case a careless rewrite would most easily alter.

@@ -41,11 +41,20 @@
     _mDocument = null;
   }
 
+  /** The name as written; without one, the name the content info gives. */
   public String getName()
   {
     if (_mName != null)
       return _mName;
-    return getContentInfo() == null ? null : getContentInfo().getName();
+    return getContentInfoName();
+  }
+
+  /** The name the content info gives; null when there is no content info. */
+  private String getContentInfoName()
+  {
+    if (getContentInfo() == null)
+      return null;
+    return getContentInfo().getName();
   }
 
   public String getQualifiedName()
